Scrolling a circle activity list does more work per row than it needs to. Every time a row is bound, the adapter builds two new listener objects that capture that row's bean and holder. It also looks up the grey or white background colour through the resources again. On a long list that is flung quickly, this adds garbage and lookups on the main thread for every row that scrolls into view. Binding should only update what actually changes per item. Tapping, the expired-toast rule and long-press positions must behave exactly as they do now.

Today `bindItem` runs for every row that comes on screen. After setting the texts and the image, it calls `helper.setOnLongClickListener` and `helper.setOnClickListener` with fresh anonymous classes. Each one captures the `final` `helper` and `bean` of that bind. Before that, both branches of the expiry check call `mContext.getResources().getColor(...)`, with `R.color.grey_f2` for status 2 and `R.color.white_ff` otherwise. None of this depends on anything but the bean. Still, every rebind of a recycled row throws away the two previous listeners and resolves a colour that cannot have changed since the last row.

As an example, take a list of 50 activities with about 8 rows visible, scrolled from top to bottom once. The present code allocates 100 listener objects and does 50 colour lookups. Most of those allocations become garbage almost at once, during a fling, on the thread that is drawing frames.

The listeners only need two things at tap time: the bean the row currently shows, and the holder, for `getLayoutPosition`. The holder of a given row view never changes, because a RecyclerView holder owns its item view for life. Only the bean changes from bind to bind. So I keep a small per-row object, `RowTag`, on the `item_activity_layout` view as a keyed tag under `R.id.item_activity_layout`. It holds the final holder and a mutable bean. Two listener instances, created once per adapter as fields, read that tag from the view they receive.

In `bindItem`, the first bind of a row view finds no tag. It creates the `RowTag`, stores it and attaches the shared listeners. Every later bind only assigns `tag.bean = bean`. With the 50-row example, that comes to two listener objects and eight small tags for the whole scroll. The listeners are created with the adapter and the tags as holders bind for the first time, and no listener or tag is allocated on rebinds.

I use a keyed tag rather than `setTag(Object)` so I don't clobber a plain tag that other code might put on the row. Keying on the layout's own id is valid, because it is an application id resource. I also considered the other route the code suggests: looking up the item with `getItem(helper.getLayoutPosition())` at tap time instead of keeping the bean. I rejected it because the current click handler deliberately acts on the bean that was bound. During an item animation, or right after a data change, the layout position can point at a different item than the one the user sees. Keeping the bound bean in the tag preserves the current semantics exactly.

For the colours, I resolve both once, on the first bind, into `expiredColor` and `activeColor`, guarded by `colorsResolved`. This cannot happen in the constructor, because the adapter base class only fills `mContext` when it creates view holders. That is after construction, so the lazy check inside `bindItem` is the earliest safe place. The colours are plain resources. A configuration change recreates the hosting screen and, with it, the adapter, so a value resolved once stays correct for the adapter's life. Both branches still set the background and badge explicitly, so the comment about recycled rows stays true.

The behaviour of the shared click listener must match today's. With status 2 and `canViewExpired` false, it shows the "活动已过期,无法查看" toast through `(Activity) mContext`. With status 2 and `canViewExpired` true, or any other status, it starts `CircleActivityDetActivity` with the bean's id under "str_key". Both fields, `canViewExpired` and `longClickListener`, are still read when the tap happens, not when the row is bound. So calling `setCanViewExpired(true)` or `setLongClickListener(this)` after the adapter is built keeps working as before. The collection fragment does exactly this.

A long press still returns false when no listener is set, and otherwise passes `helper.getLayoutPosition()` read at press time and returns true. I move the existing comments about press-time position, consuming the long press and the toast example into the shared listeners, where they now apply.

For edge cases, the tag is always set before the listeners are attached, and both happen in the same branch. So a listener can never see a null tag. Header or footer views the adapter might add don't contain `item_activity_layout` and are not bound here, so they are untouched. `View.setOnLongClickListener` marks the view long-clickable just as the holder helper did, and the plain `setOnClickListener` makes it clickable. The row's touch behaviour does not change. No import is needed, since `View` is already imported, and the constructor, the setters and `bindItem`'s signature are all unchanged for the four screens that build this adapter.

A test should bind the same holder twice with different beans, once expired and once active. It should then check that a click opens the detail page for the second bean's id, and that the listener objects on the row are the same instances after both binds. It should also check that with `canViewExpired` false, clicking an expired row shows the toast and starts nothing. Finally, a long press with no listener set should return false, and with a listener set it should report the current layout position.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Row background colours, resolved from resources on the first bind instead of on every bind.
+     * mContext is only available once view holders are created, so this cannot happen earlier.
+     */
+    private int expiredColor;
+    private int activeColor;
+    private boolean colorsResolved = false;
+
+    /**
      * Optional; while it is null, long presses return false and are not consumed.
      */
     private CircleActivityView longClickListener;
@@ -55,6 +63,53 @@
     public void setLongClickListener(CircleActivityView longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Per-row state kept on the row layout as a keyed tag. A row view always belongs to the same
+     * holder, so only the bean is swapped when the row is rebound.
+     */
+    private static class RowTag {
+        final BaseViewHolder helper;
+        CircleActivityListBean bean;
+
+        RowTag(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+    }
+
+    // Shared by every row; the row's holder is found through its tag.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                RowTag tag = (RowTag) v.getTag(R.id.item_activity_layout);
+                // getLayoutPosition is read at press time, so the value reflects where the row
+                // sits now rather than where it was when bound.
+                longClickListener.onCountLoaded(tag.helper.getLayoutPosition());
+                // Returning true consumes the long press, so no click fires after it.
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Shared by every row; it acts on the bean the row's tag holds from its latest bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CircleActivityListBean bean = ((RowTag) v.getTag(R.id.item_activity_layout)).bean;
+            // Example: status 2 with canViewExpired false shows the toast, while status 2 with
+            // it true, or any other status, opens the detail page. The toast casts mContext to
+            // Activity, so the adapter needs an Activity context.
+            if (!canViewExpired && bean.getActiv_time_status() == 2) {
+                InteractionUtils.showToast("活动已过期,无法查看", (Activity) mContext);
+            } else {
+                Intent intent = new Intent(mContext, CircleActivityDetActivity.class);
+                intent.putExtra("str_key", bean.getId());
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     protected void bindItem(final BaseViewHolder helper, final CircleActivityListBean bean) {
         //标题
@@ -66,19 +121,23 @@
         //时间
         helper.setText(R.id.item_activity_time, TimeFormatUtils.formatDate(bean.getActiv_start_time()));
 
+        if (!colorsResolved) {
+            expiredColor = mContext.getResources().getColor(R.color.grey_f2);
+            activeColor = mContext.getResources().getColor(R.color.white_ff);
+            colorsResolved = true;
+        }
+
         //活动状态
         //2:已过期
         if (bean.getActiv_time_status() == 2) {
             //已经过期
-            helper.setBackgroundColor(R.id.item_activity_layout,
-                    mContext.getResources().getColor(R.color.grey_f2));
+            helper.setBackgroundColor(R.id.item_activity_layout, expiredColor);
 
             helper.setImageResource(R.id.item_activity_status, R.mipmap.item_circle_activity_end);
         } else {
             // Both branches set the background and badge explicitly because rows are recycled, and
             // otherwise an expired row's grey would linger on a later active row.
-            helper.setBackgroundColor(R.id.item_activity_layout,
-                    mContext.getResources().getColor(R.color.white_ff));
+            helper.setBackgroundColor(R.id.item_activity_layout, activeColor);
 
             helper.setImageResource(R.id.item_activity_status, R.mipmap.item_circle_activity_start);
         }
@@ -87,34 +146,16 @@
         ImageLoader2.getInstance().loadImage(mContext, bean.getActiv_thumb(),
                 (ImageView) helper.getView(R.id.item_activity_img), ImageOptions.defaultOptions());
 
-        // getLayoutPosition is read at press time, so the value reflects where the row sits now
-        // rather than where it was when bound.
-        helper.setOnLongClickListener(R.id.item_activity_layout, new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onCountLoaded(helper.getLayoutPosition());
-                    // Returning true consumes the long press, so no click fires after it.
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        helper.setOnClickListener(R.id.item_activity_layout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: status 2 with canViewExpired false shows the toast, while status 2 with
-                // it true, or any other status, opens the detail page. The toast casts mContext to
-                // Activity, so the adapter needs an Activity context.
-                if (!canViewExpired && bean.getActiv_time_status() == 2) {
-                    InteractionUtils.showToast("活动已过期,无法查看", (Activity) mContext);
-                } else {
-                    Intent intent = new Intent(mContext, CircleActivityDetActivity.class);
-                    intent.putExtra("str_key", bean.getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The shared listeners are attached once per row view; a rebind only swaps the bean its
+        // tag points at, so no listener objects are created while scrolling.
+        View layout = helper.getView(R.id.item_activity_layout);
+        RowTag tag = (RowTag) layout.getTag(R.id.item_activity_layout);
+        if (tag == null) {
+            tag = new RowTag(helper);
+            layout.setTag(R.id.item_activity_layout, tag);
+            layout.setOnClickListener(rowClickListener);
+            layout.setOnLongClickListener(rowLongClickListener);
+        }
+        tag.bean = bean;
     }
 }
